The stamping sheets are meant to be bottom sheets, but this base only builds an ordinary dialog fragment. Its window keeps whatever placement and width the theme gives a dialog, which is usually a centred box. `isDraggable()` is offered as a hook, yet nothing reads it, so a sheet that returns true still cannot be moved.

Every sheet built on this base should sit against the bottom edge at full screen width. Sheets that opt in through `isDraggable()` should follow a downward drag and close when pulled far enough, unless they are not cancelable. A shorter drag should slide them back into place.

The class does three things today. It wires Hilt into a `BaseDialogFragment`: it wraps the context, injects once, supplies the layout inflater and creates the component manager lazily. It applies an optional theme in `onCreate` through `setStyle(STYLE_NORMAL, getThemeResId())`. And it declares `isDraggable()`, which returns false and whose own comment admits that the dialog window "has no drag handling of its own, so sheets stay where they are." Nothing in the class touches the dialog window after it is created. Whatever the name promises, the sheet appears wherever the platform puts a dialog window by default.

The cause is simple. `setStyle` only picks a theme, and a dialog theme decides window gravity and width. Unless every sheet theme happens to say "bottom, full width", the sheet looks like an alert dialog. The drag hook is a promise with no implementation behind it, so a subclass that overrides `isDraggable()` to return true gets exactly the same behaviour as one that does not. I want the base itself to make the sheet a bottom sheet, and to give meaning to the hook it already publishes.

The place for the window setup is `onStart`. In a dialog fragment the dialog is created after `onCreate`, as the existing comment there says, and it is shown during `onStart`. By the time `super.onStart()` returns, `getDialog()` and its `getWindow()` are available. I set the gravity to `Gravity.BOTTOM` and the layout to `MATCH_PARENT` by `WRAP_CONTENT`, so the sheet spans the width and is as tall as its content. Both `getDialog()` and `getWindow()` can be null: the first when the fragment is used with `showsDialog` off, the second in rare window-less cases. In either case I simply return and leave the fragment alone.

I considered moving this into the theme instead, for example by giving `getThemeResId()` a bottom-sheet default. That would change the default theme every existing sheet resolves, and it still would not make dragging work, because dragging needs touch handling. It also depends on resources this class does not own. Setting the window attributes in code keeps the behaviour in one place, and it works whatever theme a subclass returns.

Another option would be to switch the base to the library bottom-sheet dialog. That means changing the superclass, which `PhysicalStampAwardDialog` and the presenter/view-binding plumbing in `BaseDialogFragment` rely on. The hierarchy has to stay as it is, so I handle the drag myself on the dialog's decor view.

The drag itself lives in a private `onSheetTouch(View, MotionEvent)`, installed as the decor view's touch listener from `onStart` only when `isDraggable()` is true. Otherwise the listener is set to null. Because `onStart` runs again each time the fragment comes back to the foreground, this keeps the listener in step with the hook. I also reset the translation to zero there, so a sheet never returns half-dragged.

Within the listener, `ACTION_DOWN` records `event.getRawY()` in a new `dragStartRawY` field, cancels any running snap-back animation and returns true so that the rest of the gesture arrives. `ACTION_MOVE` sets the translation to `Math.max(0f, rawY - dragStartRawY)`, so the sheet can only go down, never above where it rests. I use raw screen coordinates rather than `getY()` on purpose. The view being translated is the same view reporting the touch, so local coordinates would shift as it moves and feed back into the drag.

On release I compare the current translation with `sheet.getHeight() * getDragDismissFraction()`. The new protected `getDragDismissFraction()` returns 0.3f, so subclasses can tune how far a pull must go. If the threshold is passed, the gesture ended with `ACTION_UP` rather than `ACTION_CANCEL`, and `isCancelable()` is true, I call `dismiss()`. In every other case the sheet animates back to zero over `SNAP_BACK_DURATION_MS`, which is 150 ms. The cancelable check matters. A sheet that has asked not to be dismissed by the user must not be closed by a gesture that is just another way of cancelling it. A cancelled gesture, for example one taken over by the system, should not count as a deliberate pull either.

Take a sheet 600 px tall, which gives a threshold of 600 × 0.3 = 180 px. A finger that goes down at raw y 1200 and lifts at 1450 leaves the translation at 250, which is more than 180, so a cancelable sheet is dismissed. Lifting at 1300 leaves 100, and the sheet slides back to 0. Moving up to 1100 gives max(0, −100) = 0, so the sheet does not move at all. Under the present code all three gestures do nothing, and the sheet sits wherever the dialog theme put it, usually centred.

There is one limit to how the touch listener works. A listener on a view group only sees touches that its children do not consume. Buttons and other clickable content inside the sheet keep working normally, and drags that start on them do not move the sheet. Drags on empty areas or non-clickable parts of the layout do move it. For the first version I think that is the right trade-off. Intercepting touches before the children see them would risk breaking the sheet's own controls, and a subclass with a dedicated handle can still forward touches if needed. A tap on an empty area is consumed and snaps to zero, which is harmless because the decor view has no click behaviour to lose.

Another edge case is a height of zero, if the decor view has not been laid out yet. The threshold then becomes 0, and any downward movement would dismiss. In practice a touch cannot reach a view that has not been laid out, so I do not special-case it. Translating the decor view pushes the content toward the lower edge of a window that is itself anchored at the bottom. The part that leaves the window is clipped, which looks like the sheet sliding off the screen.

Callers see some changes. `PhysicalStampAwardDialog`, which extends this base with its stamping view, presenter and binding types, will now be placed at the bottom and span the full width. That is the point of the task. If it does not override `isDraggable()`, it still cannot be dragged, since the default stays false. No public or protected signature changes, the injection and Hilt paths are untouched, and the theme logic in `onCreate` stays as it is. The new imports are `Dialog`, `Gravity`, `MotionEvent`, `View`, `ViewGroup` and `Window`, all from the platform. The header comment and the `isDraggable()` comment both have to be rewritten, since the latter would otherwise still claim that the base has no drag handling.

A test should check several things. After `onStart` the dialog window has bottom gravity and a width of match-parent. With `isDraggable()` false, the decor view has no touch listener. With it true, synthetic events that move a cancelable sheet past 30 % of its height and release it dismiss the fragment. A release below that threshold, or any release when the sheet is not cancelable, leaves the fragment showing with its translation animating back to 0. `ACTION_CANCEL` past the threshold must not dismiss. An upward move must keep the translation at 0.

Finally, I keep the drag start in an instance field rather than in a captured variable. The method reference is created fresh on each `onStart`, while a gesture may span only one listener, so the field is the simplest state. It is private, so no subclass can come to depend on it.

@@ -3,15 +3,23 @@
  * is wrapped in a component context and the sheet is injected once, here through
  * StampingComponent.inject as a PhysicalStampAwardDialog. getContext and the layout inflater hand
  * out the wrapped context, and the component manager is created lazily under a lock. Subclasses
- * may pick a theme, which is applied in onCreate.
+ * may pick a theme, which is applied in onCreate. When the sheet starts, its dialog window is
+ * anchored to the bottom edge at full width, and sheets that declare themselves draggable can be
+ * pulled down to dismiss them.
  */
 package app.ui.stamping;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,6 +39,16 @@
     public ContextWrapper componentContext;
     public boolean injected = false;
     public boolean disableGetContextFix;
+
+    /**
+     * How long a sheet released short of the dismiss distance takes to slide back into place.
+     */
+    private static final long SNAP_BACK_DURATION_MS = 150L;
+
+    /**
+     * Raw screen y of the finger when the current drag began.
+     */
+    private float dragStartRawY;
 
     private void initializeComponentContext() {
         if (componentContext == null) {
@@ -67,11 +85,19 @@
     }
 
     /**
-     * Whether the sheet may be dragged by the user. The dialog window of this base has no drag
-     * handling of its own, so sheets stay where they are.
+     * Whether the sheet may be dragged down by the user. A sheet that returns true follows the
+     * finger downwards and, if cancelable, is dismissed once released past getDragDismissFraction
+     * of its height; otherwise it slides back into place. Sheets stay where they are by default.
      */
     protected boolean isDraggable() {
         return false;
+    }
+
+    /**
+     * Share of the sheet's height it must be dragged down before a release dismisses it.
+     */
+    protected float getDragDismissFraction() {
+        return 0.3f;
     }
 
     @Override
@@ -81,6 +107,25 @@
         if (getThemeResId() != -1) {
             setStyle(STYLE_NORMAL, getThemeResId());
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog window exists only from here on; onCreate is too early to place it.
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        View sheet = window.getDecorView();
+        sheet.setTranslationY(0f);
+        sheet.setOnTouchListener(isDraggable() ? this::onSheetTouch : null);
     }
 
     @Override
@@ -136,4 +181,30 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    private boolean onSheetTouch(View sheet, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw coordinates, because the sheet itself moves under the finger.
+                dragStartRawY = event.getRawY();
+                sheet.animate().cancel();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Only downward movement counts; the sheet never rises above its resting place.
+                sheet.setTranslationY(Math.max(0f, event.getRawY() - dragStartRawY));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                float dragged = sheet.getTranslationY();
+                if (released && isCancelable() && dragged > sheet.getHeight() * getDragDismissFraction()) {
+                    dismiss();
+                } else {
+                    sheet.animate().translationY(0f).setDuration(SNAP_BACK_DURATION_MS).start();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
 }
